Theme colours in the app settings arrive as free text such as "#3F51B5". The settings model returns that text unchecked, so every screen that themes itself must check for missing values and parse the text itself. One missing "#", a short value or a stray character in the server's settings can crash or blank out the theme wherever the text is parsed. The settings model should be able to give each colour as a ready ARGB value, with a fallback the caller chooses when the colour is missing or malformed. Callers also need a way to tell whether a colour text is acceptable.

Today the Colors group is a plain holder of seventeen strings. Gson fills them from JSON keys such as primaryColor, buttonsTextColor or tabsBarActive, and each getter returns the raw text. The field comment says so directly: values stay text and nothing here parses or checks them, so a malformed colour reaches whatever code parses it. The class Javadoc promises "#rrggbb" text, but nothing enforces that shape.

From what I know of the callers, each one guards colours separately. ThemeColors checks that getButtonsTextColor() is not empty before using it. AppSettingsResolver tests getSecondary() with an empty-or-null helper. An emptiness check does not catch a value like "3F51B5" without the hash, "#3F51B" with five digits, or "#GG0000". Those strings pass the guard and probably go straight into a colour parser that throws on bad input. The weakness sits in the model. It is the one place that holds the text, yet it offers no safe way to turn that text into a colour.

I want each colour to have a second accessor that returns an int ARGB value and takes a fallback int from the caller. A missing key or malformed text returns the fallback and never throws. The string getters stay exactly as they are, so every current caller compiles and gets the same text. The new accessors follow the existing getAppNavStructureValue naming: getPrimaryColorValue(int fallback), getButtonsTextColorValue(int fallback), and so on, one for each field and keeping the field's own capitalisation. That means getToolBarColorValue and getToolbarTextColorValue keep their differing case, which matches the existing getToolBarColor and getToolbarTextColor.

The code suggests another option: a single lookup that takes an enum of colour roles and switches over it. I prefer one method per colour. The string side of the class already works that way, and a caller moving from getTabsBarActive() to getTabsBarActiveValue(...) finds the parsed form next to the text form. A role enum would also add a second set of names for keys that already have names, and it would have to be kept in step with the fields by hand.

The parsing itself lives in one private static helper. A public static isValidColor(String) sits next to it so callers can replace their emptiness checks with a real shape check. The accepted shapes are "#rrggbb" and "#aarrggbb". That means a string of length 7 or 9 whose first character is '#' and whose remaining characters are all hex digits in either case. I check every digit with Character.digit(c, 16) before calling Long.parseLong. Long.parseLong with radix 16 would accept a leading '-' or '+', so "#-12345" would otherwise parse to a negative number when it should be rejected. Parsing into a long and casting to int avoids overflow on eight-digit values whose top bit is set. For the six-digit form I OR in 0xFF000000L before the cast so the colour is fully opaque, which is what a caller expects from a colour given without alpha.

I do not trim whitespace. The stored text is returned unchanged by the string getters, and accepting " #3F51B5 " in one getter while the text getter hands back the padded string would make the two views disagree about validity. Shorthand forms such as "#fff", and named colours, also fall outside the accepted shapes and give the fallback. That is deliberate. The class documents hex text, and widening the format here would quietly change what the settings server is allowed to send.

Two examples make the behaviour concrete. With primaryColor set to "#3F51B5", getPrimaryColor() still returns "#3F51B5". getPrimaryColorValue(0) parses "3F51B5" to 0x3F51B5, ORs in the alpha and returns 0xFF3F51B5, which is -12627531 as a signed int. With buttonsTextColor set to "3F51B5" (no hash), getButtonsTextColor() still returns "3F51B5". Today that string passes a non-empty check and reaches whatever parses it. Under the new accessor, getButtonsTextColorValue(0xFFFFFFFF) sees that the length is 6, neither 7 nor 9, and returns 0xFFFFFFFF. When the key is absent entirely the field is null, and isValidColor returns false at its null check, so the fallback comes back again.

An eight-digit value such as "#80000000" is worth pinning in a test. It parses to 0x80000000L, and the cast gives Integer.MIN_VALUE, which is half-transparent black. Nothing is lost to overflow, and the alpha the server sent is kept and not replaced by 0xFF. A seven-character value with a non-hex character, such as "#3F51BZ", must return the fallback. So must "#-12345" and "#+12345", which is exactly the case the per-character check is there for.

The secondary and secondaryColor pair needs care. These are two separate keys, and the field comment says each getter returns only the value of its own key. I keep that rule for the parsed getters. getSecondaryColorValue reads only secondaryColor and getSecondaryValue reads only secondary, and neither falls back to the other. The resolver probably chooses between them itself, and folding that choice into the model would hide a decision the caller currently makes in the open. I extend that field comment so it says the rule covers both the text and the parsed getters.

Three comments become false and need mending. The class Javadoc for Colors mentions only "#rrggbb" text. It should name both accepted shapes and say the colours can be read as parsed values. The comment on primaryColor says nothing here parses or checks the values. It should say that the plain getters return the text unchecked and that each colour also has a fallback-taking getter that never throws on bad text. The header comment warns that readers must expect nulls at every level. That remains true, since Colors itself can still be null when the key is missing. I add only that within Colors the parsed getters spare their callers both the null check and the format check for a single colour.

Nothing about the JSON shape changes. No field is renamed and no field is added, so Gson keeps mapping the same keys, and the settings server and any stored settings stay compatible. The AppSettings constructor, Body, the nav-structure enum and the other groups are untouched. getAppNavStructureValue keeps its case-sensitive valueOf and its exceptions, because that is a separate concern from colours.

The helper returns int, not Integer. Callers that theme views always want a concrete colour, and making them pass a fallback puts the default next to the call that uses it. A nullable Integer would just push the null check back onto every caller, which is the problem I am trying to remove.

For tests, I would build an AppSettings from a JSONObject with a colors group holding a mix of values. One valid six-digit colour, one valid eight-digit colour, one without a hash, one with a signed digit string, one wrong length, and one key left out. Each parsed getter should be asserted against its expected int or its fallback. The tests should also confirm that the matching string getter still returns the original text unchanged, and that isValidColor agrees with the parsed getters on every case.

@@ -3,7 +3,9 @@
  * Typography, SocialMedia and ContactUs groups by matching JSON keys to field names. Callers read
  * them through getters only, since nothing here has setters. The JSONObject constructor turns the
  * object into text and parses it again, keeping just the parsed body. An absent key leaves its
- * string or group null and its boolean false, so readers must expect nulls at every level.
+ * string or group null and its boolean false, so readers must expect nulls at every level. Inside
+ * Colors, the parsed colour getters take a fallback and so spare their callers both the null check
+ * and the format check for a single colour.
  */
 package com.valnelio.retailakbase.data.model;
 
@@ -129,17 +131,21 @@
     }
 
     /**
-     * Colours as "#rrggbb" text.
+     * Colours as "#rrggbb" or "#aarrggbb" text, readable either as that text or as parsed ARGB
+     * values.
      */
     public static class Colors {
         /**
-         * Values stay text; nothing here parses or checks them, so a malformed colour reaches
-         * whatever code parses it.
+         * Values are stored as text and the plain getters return it unchecked. Each colour also
+         * has a getter taking a fallback that parses the text and returns the fallback when the
+         * key is missing or its text is malformed, so a bad colour never reaches a parser that
+         * throws.
          */
         private String primaryColor;
         private String secondaryColor;
         /**
-         * A separate key from secondaryColor; each getter returns only the value of its own key.
+         * A separate key from secondaryColor; each getter, text or parsed, returns only the value
+         * of its own key and never falls back to the other.
          */
         private String secondary;
         private String accentColor;
@@ -173,6 +179,26 @@
             return accentColor;
         }
 
+        /** Parsed primaryColor, or the fallback when it is missing or malformed. */
+        public int getPrimaryColorValue(int fallback) {
+            return parseColor(primaryColor, fallback);
+        }
+
+        /** Parsed secondaryColor, or the fallback when it is missing or malformed. */
+        public int getSecondaryColorValue(int fallback) {
+            return parseColor(secondaryColor, fallback);
+        }
+
+        /** Parsed secondary, or the fallback when it is missing or malformed. */
+        public int getSecondaryValue(int fallback) {
+            return parseColor(secondary, fallback);
+        }
+
+        /** Parsed accentColor, or the fallback when it is missing or malformed. */
+        public int getAccentColorValue(int fallback) {
+            return parseColor(accentColor, fallback);
+        }
+
         public String getBackgroundMain() {
             return backgroundMain;
         }
@@ -181,6 +207,16 @@
             return backgroundCustom;
         }
 
+        /** Parsed backgroundMain, or the fallback when it is missing or malformed. */
+        public int getBackgroundMainValue(int fallback) {
+            return parseColor(backgroundMain, fallback);
+        }
+
+        /** Parsed backgroundCustom, or the fallback when it is missing or malformed. */
+        public int getBackgroundCustomValue(int fallback) {
+            return parseColor(backgroundCustom, fallback);
+        }
+
         public String getButtonsActive() {
             return buttonsActive;
         }
@@ -193,6 +229,21 @@
             return buttonsTextColor;
         }
 
+        /** Parsed buttonsActive, or the fallback when it is missing or malformed. */
+        public int getButtonsActiveValue(int fallback) {
+            return parseColor(buttonsActive, fallback);
+        }
+
+        /** Parsed buttonsInactive, or the fallback when it is missing or malformed. */
+        public int getButtonsInactiveValue(int fallback) {
+            return parseColor(buttonsInactive, fallback);
+        }
+
+        /** Parsed buttonsTextColor, or the fallback when it is missing or malformed. */
+        public int getButtonsTextColorValue(int fallback) {
+            return parseColor(buttonsTextColor, fallback);
+        }
+
         public String getToolBarColor() {
             return toolBarColor;
         }
@@ -201,6 +252,16 @@
             return toolbarTextColor;
         }
 
+        /** Parsed toolBarColor, or the fallback when it is missing or malformed. */
+        public int getToolBarColorValue(int fallback) {
+            return parseColor(toolBarColor, fallback);
+        }
+
+        /** Parsed toolbarTextColor, or the fallback when it is missing or malformed. */
+        public int getToolbarTextColorValue(int fallback) {
+            return parseColor(toolbarTextColor, fallback);
+        }
+
         public String getTabsBarActive() {
             return tabsBarActive;
         }
@@ -213,6 +274,21 @@
             return tabsBarBackground;
         }
 
+        /** Parsed tabsBarActive, or the fallback when it is missing or malformed. */
+        public int getTabsBarActiveValue(int fallback) {
+            return parseColor(tabsBarActive, fallback);
+        }
+
+        /** Parsed tabsBarInactive, or the fallback when it is missing or malformed. */
+        public int getTabsBarInactiveValue(int fallback) {
+            return parseColor(tabsBarInactive, fallback);
+        }
+
+        /** Parsed tabsBarBackground, or the fallback when it is missing or malformed. */
+        public int getTabsBarBackgroundValue(int fallback) {
+            return parseColor(tabsBarBackground, fallback);
+        }
+
         public String getTextHeader() {
             return textHeader;
         }
@@ -223,6 +299,54 @@
 
         public String getTextSecondary() {
             return textSecondary;
+        }
+
+        /** Parsed textHeader, or the fallback when it is missing or malformed. */
+        public int getTextHeaderValue(int fallback) {
+            return parseColor(textHeader, fallback);
+        }
+
+        /** Parsed textSubHeader, or the fallback when it is missing or malformed. */
+        public int getTextSubHeaderValue(int fallback) {
+            return parseColor(textSubHeader, fallback);
+        }
+
+        /** Parsed textSecondary, or the fallback when it is missing or malformed. */
+        public int getTextSecondaryValue(int fallback) {
+            return parseColor(textSecondary, fallback);
+        }
+
+        /**
+         * True when the text is a colour the parsed getters accept: "#rrggbb" or "#aarrggbb" in
+         * hex digits of either case, with no surrounding spaces.
+         */
+        public static boolean isValidColor(String value) {
+            if (value == null || (value.length() != 7 && value.length() != 9)
+                    || value.charAt(0) != '#') {
+                return false;
+            }
+            // Checked digit by digit because Long.parseLong would also accept a leading sign.
+            for (int i = 1; i < value.length(); i++) {
+                if (Character.digit(value.charAt(i), 16) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Turns the text into an ARGB colour; "#rrggbb" gets a fully opaque alpha. Missing or
+         * malformed text gives the fallback instead of an exception.
+         */
+        private static int parseColor(String value, int fallback) {
+            if (!isValidColor(value)) {
+                return fallback;
+            }
+            long parsed = Long.parseLong(value.substring(1), 16);
+            if (value.length() == 7) {
+                parsed |= 0xFF000000L;
+            }
+            return (int) parsed;
         }
     }
 
